The website row's bind function in the home adapter does too much. It works out which address to show, picks the card image, builds the share intent and wires every button, all in one body. The rule for opening the website's edit page is also written out three times, for the edit, create and designs actions, so a later change to it could miss one of them. Make the function short enough to read as a description of the card, and state the edit rule once. What the row shows and what each tap does must stay the same.

Today bind in the website row mixes two kinds of work. Some lines decide values: the address, which prefers the custom one, and the image, which comes from the first design. Other lines pass those values to editShare, create and designs. The share listener then adds a third concern, because it builds an ACTION_SEND intent and starts a chooser in the middle of the branch. A reader who wants to know what the card shows has to step over all of that.

The real duplication is the expression website?.editUrl?.let(onUrlClick). It appears in the edit listener, in the create listener and in the designs action listener. A comment above the first one explains that all three behave alike, but nothing in the code enforces it. If the edit page ever needs a fallback address or a different handler, three lines have to change together, and the comment sits beside only one of them.

I give that rule a single home as a local function inside bind, called openEditor, and the comment moves with it. It is local because it has to capture the website value that bind has just read from content. A member function that read content again would look up the website at tap time instead of bind time. The two could then differ if content were replaced before the row was bound again. The capture keeps the present timing, and no parameter is needed. The handler is still read from the onUrlClick field when the tap happens, exactly as the present lambdas do, so a handler set after binding still takes effect.

The other three pieces do not need to be local, so they become private members of the holder: websiteUrl for the address, firstDesignImage for the image and shareUrl for the chooser. The first two read homeData and content directly and are called once each during bind, so they see the same values as the inline expressions do now. I leave their result types inferred. I considered splitting bind further, into one function for each part of the card. Each of those would need the website and the edit action passed in, and two of them the image as well, which adds more plumbing than it saves.

Two inputs show that the address rule is untouched. With a custom address of "" and a default of "our-day", takeUnless turns the empty string into null and the result is "our-day", both in the present expression and in websiteUrl. The edit and share part is therefore visible and the create button is hidden. With both addresses null, the result is null in both forms, and the create button is shown instead.

The edit action has its own edge cases. When website is null, or when its editUrl is null, the safe calls stop and a tap does nothing. openEditor keeps the same chain, so all three buttons stay silent as they do now. For an editUrl of "edit-page", each button passes "edit-page" to the current onUrlClick once. The listener on an individual design is a separate rule, since it opens design.url and not the edit page, so I leave it as it is.

For sharing, shareUrl takes a non-null String. The call sits inside the branch where url has already been checked, and url is a local val, so the smart cast holds inside the listener. The context comes from binding.root.context, which is the same object that bind uses for its labels. The intent type, the extra and the chooser title do not change.

A test should pin down the behaviour and not the new helpers. It should bind the row with a custom address, with an empty custom address plus a default, and with neither, and check which part is visible. It should tap edit, create and the designs action and expect the same editUrl from each, and expect no call when the website is missing. One more case should replace the onUrlClick handler after binding and check that the new handler receives the tap.

@@ -196,16 +196,11 @@
         fun bind() {
             val context = binding.root.context
             val website = content?.website
-            // The custom address wins unless it is null or empty. For example, a custom "" with a
-            // default address gives the default. If both are missing, url is null and the create
-            // button replaces edit and share.
-            val url = homeData.weddingWebCustomUrl.value.takeUnless { it.isNullOrEmpty() } ?: homeData.weddingWebUrl.value
-            // Only the first design supplies the card's image, horizontal or vertical according to
-            // its isHorizontal. With no website or no items, the image is null.
-            val image = website?.items?.firstOrNull()?.let {
-                if (it.isHorizontal) WebsiteImage.Horizontal(it.bigImageUrl(), it.smallImageUrl())
-                else WebsiteImage.Vertical(it.bigImageUrl(), it.smallImageUrl())
-            }
+            val url = websiteUrl()
+            val image = firstDesignImage()
+            // Edit, create and the designs action all open the website's editUrl through
+            // onUrlClick. Each does nothing when there is no website or no editUrl.
+            fun openEditor() { website?.editUrl?.let(onUrlClick) }
             binding.websiteEditShare.setVisible(url != null)
             binding.websiteCreate.setVisible(url == null)
             if (url != null) {
@@ -213,21 +208,14 @@
                 editShare.setUrl(url)
                 editShare.setImage(image)
                 editShare.setEditText(context.getString(R.string.home_website_edit))
-                // Edit, create and the designs action all open the website's editUrl through
-                // onUrlClick. Each does nothing when there is no website or no editUrl.
-                editShare.setEditClickListener { website?.editUrl?.let(onUrlClick) }
+                editShare.setEditClickListener { openEditor() }
                 editShare.setShareText(context.getString(R.string.home_website_share))
-                editShare.setShareClickListener {
-                    // Shares, as plain text through the system chooser, the same url the card
-                    // shows.
-                    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-                    context.startActivity(Intent.createChooser(share, context.getString(R.string.share)))
-                }
+                editShare.setShareClickListener { shareUrl(url) }
             } else {
                 create.setDescription(website?.subtitle)
                 create.setImage(image)
                 create.setButtonText(context.getString(R.string.home_website_create))
-                create.setButtonClickListener { website?.editUrl?.let(onUrlClick) }
+                create.setButtonClickListener { openEditor() }
             }
             // The designs part is hidden when there are no items, but it is still filled, with
             // empty texts and an empty list.
@@ -235,8 +223,32 @@
             designs.setTitle(website?.title.orEmpty())
             designs.setSubtitle(website?.subtitle.orEmpty())
             designs.setItems(website?.items.orEmpty())
-            designs.setActionClickListener { website?.editUrl?.let(onUrlClick) }
+            designs.setActionClickListener { openEditor() }
             designs.setItemClickListener { design -> design.url?.let(onUrlClick) }
+        }
+
+        /**
+         * The custom address wins unless it is null or empty. For example, a custom "" with a
+         * default address gives the default. If both are missing, the result is null and the
+         * create button replaces edit and share.
+         */
+        private fun websiteUrl() =
+            homeData.weddingWebCustomUrl.value.takeUnless { it.isNullOrEmpty() } ?: homeData.weddingWebUrl.value
+
+        /**
+         * Only the first design supplies the card's image, horizontal or vertical according to its
+         * isHorizontal. With no website or no items, the image is null.
+         */
+        private fun firstDesignImage() = content?.website?.items?.firstOrNull()?.let {
+            if (it.isHorizontal) WebsiteImage.Horizontal(it.bigImageUrl(), it.smallImageUrl())
+            else WebsiteImage.Vertical(it.bigImageUrl(), it.smallImageUrl())
+        }
+
+        /** Shares [url], the one the card shows, as plain text through the system chooser. */
+        private fun shareUrl(url: String) {
+            val context = binding.root.context
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.share)))
         }
     }
 
